The board tests leave several of the game's rules unchecked. Every enclosed run in them is a single disc along a row or column. No diagonal run and no run of several discs is ever played. The end-of-game check is only tried with red to move. When discs flip in the multi-run test, nothing checks that the buttons show the new colour. A rejected click is only checked against the grid, not against what the buttons show. I want cases that pin all of this down, so that a slip in one direction, in run length or in the icons cannot pass unnoticed.

The test class builds a fresh OthelloGUI for each case and drives it through the buttons in b and the state array grid, where b[x][y] belongs to grid[x+1][y+1]. The multi-run case, moveFlipsEveryEnclosedRunAndNoOther, sets up four runs around square 2,0. It plays there and then checks grid values and the turn only. Two of those runs flip: the green disc at grid[2][1] closed by red at grid[1][1], and the one at grid[3][2] closed by red at grid[3][3]. Each is one disc long, and one goes left while the other goes down. The only diagonal run in the file, down-left to grid[1][3], is there to show that a run ending at the border does not flip. So a walk that stops after the first disc, or a diagonal step with a wrong sign, would still pass every test here.

The end check has the same gap. gameEndsWhenTheColourToMoveHasNoValidSquare puts green in the corner and red at grid[2][2], and asserts checkend() is true with red to move. Nothing shows that the answer depends on whose turn it is. A checkend that only ever looks at red would pass.

The first new case mirrors that layout: red at grid[1][1], green at grid[2][2]. It sets turn to 2 and expects checkend() true, since green could only enclose the red corner disc from the border. Then it sets turn back to 1 and expects false, because red encloses the green disc from grid[3][3]. The same grid gives two answers only if the turn is read. Setting g.turn directly is the simplest way to get there. The test already reads that field the same way, and the existing end test already calls checkend() directly and gets a plain boolean back, so the call has no side effect that would block.

The second new case is about diagonals and length. Red plays square 3,3, which is grid[4][4]. Up-left of it sit two greens at grid[3][3] and grid[2][2], closed by red at grid[1][1]. Up-right sits one green at grid[5][3], closed by red at grid[6][2]. Down-right sit greens at grid[5][5] and grid[6][6], with grid[7][7] empty after them. Today nothing exercises this. With the new lines, the click must turn grid[4][4], grid[3][3], grid[2][2] and grid[5][3] to 1 and show g.red on b[3][3], b[2][2], b[1][1] and b[4][2]. grid[5][5] and grid[6][6] must stay 2, and the turn must pass to 2.

There is a trap in the Timeout rule's comment: a wrong rule may end the game and its dialog would wait forever. The click handler probably checks for the end of the game after each move. In that layout, once red has moved, green has no square that encloses anything. The game would end and the test would hang until the timeout. So I add a red disc at grid[8][7] next to a green one at grid[8][8], which gives green a move at grid[8][6]. grid[8][8] lies on the down-right diagonal from grid[4][4], but the walk stops at the empty grid[7][7] before it gets there. Nothing else in the corner lies on a line from the played square.

The third case checks that a longer run is flipped to green when green plays. The top row ends with red at grid[6][1] and grid[7][1] and green at grid[8][1]. With turn set to 2, clicking b[4][0] (grid[5][1]) must leave grid[5][1] to grid[8][1] all green. b[4][0], b[5][0] and b[6][0] must show g.green, and the turn must go back to 1. The same hang risk applies: after that move red would have no disc on the board. So red at grid[1][8] and green at grid[2][8] give red a move at grid[3][8]. None of those squares lies on a line from grid[5][1] that the move would walk.

For the existing multi-run case I only add icon checks. g.red must now be on b[2][0] for the played square, and on b[1][0] and b[2][1] for the two flipped discs. I leave the unflipped squares' icons alone. clear() changes grid and no buttons, so those icons only hold whatever the start position gave them, and no claim about them would be meaningful.

wrongClickChangesNothing compares grid before and after two rejected clicks, but a handler could still repaint a button without storing the disc. So the case also records every button's Icon into an 8 by 8 array before the clicks and afterwards asserts, with assertSame, that each button still holds the same object. This needs an import of javax.swing.Icon. I capture the icons after clear() has set up the grid, so the comparison covers exactly the two clicks. The turn assertions already in that case stay where they are.

I considered gaining coverage by playing a longer opening through doClick from the start position, instead of writing layouts over a cleared board. That would tie each assertion to a chain of earlier moves, and a fault in one move would show up far from its cause. The file already favours clear() plus a hand-made layout with comments on each run, and the new cases follow that pattern and that comment style. No existing assertion is dropped or loosened; every change adds checks.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.MediaTracker;
+
+import javax.swing.Icon;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,11 +53,14 @@
 		// Each row is cloned because a copy of the outer array alone would share its rows with
 		// grid and change along with it.
 		for (int x = 0; x < 10; x++) before[x] = g.grid[x].clone();
+		Icon[][] icons = new Icon[8][8];
+		for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) icons[x][y] = g.b[x][y].getIcon();
 		g.b[2][0].doClick(); //occupied, though red would enclose from it
 		assertEquals(1, g.turn);
 		g.b[0][1].doClick(); //next to green, but encloses nothing
 		assertEquals(1, g.turn);
 		assertArrayEquals(before, g.grid);
+		for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) assertSame(icons[x][y], g.b[x][y].getIcon());
 	}
 
 	@Test
@@ -65,6 +70,16 @@
 		// Red's only enclosing square would be 0,0 in grid terms, which is border.
 		g.grid[1][1] = 2; g.grid[2][2] = 1; //the green corner disc can only be enclosed from beyond the border
 		assertTrue(g.checkend());
+	}
+
+	@Test
+	public void endCheckFollowsTheColourToMove() {
+		clear();
+		g.grid[1][1] = 1; g.grid[2][2] = 2; //mirror of the case above: now the red corner disc is out of reach
+		g.turn = 2;
+		assertTrue(g.checkend());
+		g.turn = 1;
+		assertFalse(g.checkend()); //red encloses the green disc from square 2,2, grid[3][3]
 	}
 
 	@Test
@@ -78,8 +93,42 @@
 		g.b[2][0].doClick();
 		assertEquals(1, g.grid[3][1]);
 		assertEquals(1, g.grid[2][1]); assertEquals(1, g.grid[3][2]);
+		assertSame(g.red, g.b[2][0].getIcon());
+		assertSame(g.red, g.b[1][0].getIcon()); assertSame(g.red, g.b[2][1].getIcon());
 		assertEquals(2, g.grid[4][1]); assertEquals(2, g.grid[2][2]); assertEquals(2, g.grid[1][3]);
 		assertEquals(2, g.turn);
+	}
+
+	@Test
+	public void moveFlipsLongDiagonalRuns() {
+		clear();
+		g.grid[1][1] = 1; g.grid[2][2] = 2; g.grid[3][3] = 2; //up-left of square 3,3: two greens closed by red
+		g.grid[5][3] = 2; g.grid[6][2] = 1; //up-right of it: one green closed by red
+		g.grid[5][5] = 2; g.grid[6][6] = 2; //down-right of it: greens up to an empty square
+		g.grid[8][8] = 2; g.grid[8][7] = 1; //out of the way, so green still has a move and the game goes on
+		// Square 3,3 is grid[4][4].
+		g.b[3][3].doClick();
+		assertEquals(1, g.grid[4][4]); assertSame(g.red, g.b[3][3].getIcon());
+		assertEquals(1, g.grid[3][3]); assertSame(g.red, g.b[2][2].getIcon());
+		assertEquals(1, g.grid[2][2]); assertSame(g.red, g.b[1][1].getIcon());
+		assertEquals(1, g.grid[5][3]); assertSame(g.red, g.b[4][2].getIcon());
+		assertEquals(2, g.grid[5][5]); assertEquals(2, g.grid[6][6]);
+		assertEquals(2, g.turn);
+	}
+
+	@Test
+	public void greenMoveFlipsALongRunAndHandsTheTurnBack() {
+		clear();
+		g.grid[6][1] = 1; g.grid[7][1] = 1; g.grid[8][1] = 2; //top row, right end: red, red closed by green
+		g.grid[1][8] = 1; g.grid[2][8] = 2; //out of the way, so red still has a move and the game goes on
+		g.turn = 2;
+		// Square 4,0 is grid[5][1].
+		g.b[4][0].doClick();
+		assertEquals(2, g.grid[5][1]); assertSame(g.green, g.b[4][0].getIcon());
+		assertEquals(2, g.grid[6][1]); assertSame(g.green, g.b[5][0].getIcon());
+		assertEquals(2, g.grid[7][1]); assertSame(g.green, g.b[6][0].getIcon());
+		assertEquals(2, g.grid[8][1]);
+		assertEquals(1, g.turn);
 	}
 
 	void clear() {
